The sign-in screen crashes on every launch if the saved "remember me" record has no remember flag. The record exists, so the screen restores it, then fails when it reaches the missing flag. Because the record stays saved, the login screen can never open again. The screen should still fill in the saved username and password and simply leave the remember checkbox unchecked.

In `onCreate`, the restore step checks whether a `UserCredentials` record exists under the "rememberme" key. It then reads the record from `getPreferences().prefStore` three more times: once for the username, once for the password and once for `rememberMe`. The flag is a `Boolean` and goes through `Intrinsics.checkNotNull` before `setChecked`. The existence test only covers the record itself, not the flag. A record whose `rememberMe` is null passes the test, fills both text fields, and then throws from `onCreate`. The comment above the block already admits this. The record is persistent data, so nothing clears it, and the same failure happens each time the activity is created. The user is locked out of the sign-in screen until the app's data is wiped.

Take a stored record of ("demo", "pw", null). Today the username field gets "demo" and the password field gets "pw", then `checkNotNull(remember)` throws. With the fix, both fields are filled the same way and the checkbox stays unchecked. A record of ("demo", "pw", true) behaves the same before and after: fields filled, checkbox checked. With no record at all, the block is skipped as before.

I want a missing flag to mean "not checked" rather than "checked". Remembering credentials is something the user opts into. `LoginEventHandler` probably decides whether to save credentials again from `buttonRemember.isChecked()`, so an unchecked box is the conservative reading. I considered deleting the bad record or rewriting it with a default flag. That would change stored data from the login screen just to get past a display step, and I'd rather not touch what is saved here. The next successful login with the box ticked writes a complete record anyway.

I will also read the record once into a local and take all three values from that one object. Repeated reads from the store mean the null check and the later dereferences are not guaranteed to see the same object. A single read makes the existence check actually cover the uses below it. `EditText.setText` already shows an empty field for a null `CharSequence`, so a missing username or password needs no extra handling. The order stays as it is: preferences are read after the click handlers are bound and before the token request and the view model subscription. `getPreferences` still throws if `preferences` was never injected; that is a separate contract and I leave it alone. The class header comment describes the restore step, so it needs a short addition about the missing flag. The inline comment that warned about the throw becomes false and must be rewritten.

A test should stub the session store to return a record with a null `rememberMe` and assert three things: `onCreate` completes, both fields hold the saved text, and `buttonRemember` is unchecked. Companion cases should cover a true flag (checked), a false flag (unchecked) and no record (fields left empty).

@@ -3,7 +3,8 @@
  * naming the first missing view. onCreate wires the login, create-account, forgot-password and
  * activation controls to their handlers. If a remembered credential record exists in the session
  * store under the rememberme key, it fills the username and password fields and the remember
- * checkbox from it. It then requests a Firebase Cloud Messaging token with a completion listener
+ * checkbox from it, leaving the checkbox unchecked when the record carries no remember flag. It
+ * then requests a Firebase Cloud Messaging token with a completion listener
  * and subscribes a LoginEventHandler to the lazily created AccountViewModel's events. The session
  * store is read through getPreferences, which throws if the field was never assigned.
  */
@@ -174,16 +175,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "views.tvActiveAccount");
         bindDebouncedClicks(view, new LoginToActivationAction(this));
         
-        // The stored UserCredentials record is fetched again for each use, four reads in all; a
-        // record whose rememberMe is null passes this test but makes the checkNotNull below throw.
-        if ((UserCredentials) getPreferences().prefStore.get(UserCredentials.class, null, "rememberme") != null) {
-            ((LoginBinding) getBinding()).loginUserNameEditText.setText(((UserCredentials) getPreferences().prefStore.get(UserCredentials.class, null, "rememberme")).username);
-            ((LoginBinding) getBinding()).loginPasswordEditText.setText(((UserCredentials) getPreferences().prefStore.get(UserCredentials.class, null, "rememberme")).password);
+        // The stored UserCredentials record is read once and every value is taken from that same
+        // object. A record saved without a rememberMe value still fills the text fields but
+        // leaves the checkbox unchecked instead of failing the whole screen.
+        UserCredentials remembered = (UserCredentials) getPreferences().prefStore.get(UserCredentials.class, null, "rememberme");
+        if (remembered != null) {
+            ((LoginBinding) getBinding()).loginUserNameEditText.setText(remembered.username);
+            ((LoginBinding) getBinding()).loginPasswordEditText.setText(remembered.password);
 
             MaterialCheckBox activate = ((LoginBinding) getBinding()).buttonRemember;
-            Boolean remember = ((UserCredentials) getPreferences().prefStore.get(UserCredentials.class, null, "rememberme")).rememberMe;
-            Intrinsics.checkNotNull(remember);
-            activate.setChecked(remember);
+            Boolean remember = remembered.rememberMe;
+            activate.setChecked(remember != null && remember);
         }
         
         // Request the messaging token
